Two groups of numeric codes in the shared constants have a counterpart in another form, but nothing here connects the two. Font types belong with font asset paths, so each custom view has to spell out that pairing itself. Case status codes match CaseStatus only because the entries happen to be declared in the same order. Please make it possible to get the asset path for a font type and the CaseStatus for a status code from the constants themselves, independent of declaration order. An unknown font type should give the regular font, and an unknown status code should give no status. Existing constants and their values must stay as they are.

The header comment already warns that several groups encode the same idea in different forms and that each comparison must use the matching form. That warning is all a caller gets today, because there is no conversion for font types or for case statuses. I want to supply the conversion for these two groups, where the pairing is clear from the names.

For fonts, the path constants are plain strings such as FONT_PATH_ITALIC, and no code beside them says which font type selects which path. The custom views therefore do the pairing themselves: MyCustomTextView, for example, matches FONT_TYPE_MEDIUM to FONT_PATH_MEDIUM and then calls Typeface.createFromAsset, and MyCustomTextInputEditText does the same for the bold pair. A wrong pairing in one view would compile without complaint, since every path is just a String. A function next to the paths, fontPathForType, states the pairing once.

For statuses, the comment above STATUS_PENDING says that the ints equal the CaseStatus ordinals and that reordering either one breaks any conversion that goes through ordinal. The enum itself is a bare list of three entries, so an ordinal or an index into values() is the obvious bridge from an int. That makes declaration order part of the meaning of the code. I would rather have each entry carry its own code, taken from the STATUS constants, and look entries up by that code. The ordinals do not move, because the entries keep their order, so any code that relies on ordinal still works. The comment has to change as well, since ordinal is no longer the only link between the two forms.

I considered leaving the enum alone and writing a when from int to CaseStatus. That would work, but it gives only one direction and puts the pairing in a place separate from the entries. A constructor property gives entry to code through code and code to entry through fromCode, and a new entry cannot be declared without choosing a code. For fonts I do prefer the when: both sides are existing constants, and replacing the font type ints with an enum would affect the views that already compare against them.

The two lookups should treat unknown input differently. A font type only affects appearance, so falling back to FONT_PATH_REGULAR keeps text readable, and the caller always has a path to pass to createFromAsset. A case status carries meaning, and presenting an unknown code as pending would be a false statement about the case. So fromCode returns null, and the nullable type makes the caller decide what to do.

Some concrete values show the difference. With status code 1, a caller today has to write something like CaseStatus.values()[1], which gives INPROGRESS only while that entry stands second. CaseStatus.fromCode(1) gives INPROGRESS because that entry holds STATUS_IN_PROGRESS. With code 7, the indexing throws ArrayIndexOutOfBoundsException, while fromCode(7) returns null. For fonts, fontPathForType(FONT_TYPE_SEMI_BOLD_ITALIC) returns "fonts/Poppins-SemiBoldItalic.ttf", and an unset type of 0 returns the regular path.

Compatibility is simple. No constant changes its name or value, and the CaseStatus entries keep their names and order, so existing references still compile. Adding a constructor parameter to the enum does not affect callers, because nobody outside can construct an entry. I use values() rather than the newer entries property, because I have not checked which Kotlin version the project builds with. The views keep their own branches for now; moving them to the new function is a separate step, and each view's own fallback should be checked first, since it may not be the regular font.

A test should check each font type against its expected path and check that 0 and a large number both give the regular path. For statuses, it should check that fromCode(entry.code) returns the same entry for every CaseStatus, that the codes are 0, 1 and 2 for PENDING, INPROGRESS and COMPLETED, and that -1 and 3 return null. The round trip also catches two entries that are accidentally given the same code, because firstOrNull would then return the earlier one for both.

@@ -5,7 +5,8 @@
  * view types, remote endpoint names and three small enums. Almost every member is a const val,
  * which Kotlin inlines into each use site, so a changed value only takes effect in code recompiled
  * against it. Several groups encode the same idea in different forms, and each comparison must use
- * the matching form.
+ * the matching form. Two of these groups can be converted here: fontPathForType turns a font type
+ * into its asset path, and CaseStatus.fromCode turns a status code into its enum entry.
  */
 package com.syvetec.syvetec.constants
 
@@ -171,6 +172,21 @@
     const val FONT_PATH_ITALIC = "fonts/Poppins-Italic.ttf"
     const val FONT_PATH_SEMI_BOLD_ITALIC = "fonts/Poppins-SemiBoldItalic.ttf"
 
+    /**
+     * Returns the asset path that belongs to one of the FONT_TYPE codes. The codes start at 1, so
+     * an unset Int of 0 is unknown, and every unknown value gives the regular font.
+     */
+    fun fontPathForType(fontType: Int): String = when (fontType) {
+        FONT_TYPE_LIGHT -> FONT_PATH_LIGHT
+        FONT_TYPE_REGULAR -> FONT_PATH_REGULAR
+        FONT_TYPE_SEMI_BOLD -> FONT_PATH_SEMI_BOLD
+        FONT_TYPE_MEDIUM -> FONT_PATH_MEDIUM
+        FONT_TYPE_BOLD -> FONT_PATH_BOLD
+        FONT_TYPE_SEMI_BOLD_ITALIC -> FONT_PATH_SEMI_BOLD_ITALIC
+        FONT_TYPE_ITALIC -> FONT_PATH_ITALIC
+        else -> FONT_PATH_REGULAR
+    }
+
     //Adapter View Type
     const val VIEW_TYPE_ITEM = 0
     const val VIEW_TYPE_LOADING = 1
@@ -205,16 +221,29 @@
     const val URL_TWITTER = "https://twitter.com/"
 
     /**
-     * These ints equal the CaseStatus ordinals (PENDING 0, INPROGRESS 1, COMPLETED 2), so
-     * reordering either one would break any conversion that goes through ordinal.
+     * Each of these ints is the code of one CaseStatus entry; use CaseStatus.fromCode to convert.
+     * They also equal the ordinals (PENDING 0, INPROGRESS 1, COMPLETED 2), but only a conversion
+     * that goes through ordinal depends on the order of the entries.
      */
     const val STATUS_PENDING = 0
     const val STATUS_IN_PROGRESS = 1
     const val STATUS_COMPLETED = 2
     const val CHARACTER_LENGTH = 200
 
-    enum class CaseStatus {
-        PENDING, INPROGRESS, COMPLETED
+    /**
+     * Every entry carries its STATUS code, so the two forms convert without relying on ordinal.
+     */
+    enum class CaseStatus(val code: Int) {
+        PENDING(STATUS_PENDING),
+        INPROGRESS(STATUS_IN_PROGRESS),
+        COMPLETED(STATUS_COMPLETED);
+
+        companion object {
+            /**
+             * Returns the entry with the given STATUS code, or null if no entry has it.
+             */
+            fun fromCode(code: Int): CaseStatus? = values().firstOrNull { it.code == code }
+        }
     }
 
     enum class ACTION {
